A daily mix hands screens only its raw parts. Every screen that shows one must walk the artist list and join the names itself, and must pick an image size that may be absent, leaving artwork empty although the other size is there. A mix should be able to give its featured artists as one readable line, limited to as many names as the screen has room for, with a count of those left out, skipping blank and repeated names. It should also give artwork for a list and for a header, using the other size when the fitting one is missing. Existing getters must behave as now.

The mix model is a plain carrier today. getArtists returns the list field as it stands, getL returns the L field as it stands, and getName on an artist returns the name as it stands. Nothing in these places turns those raw values into what a screen actually puts in front of the user, so that work falls to whoever holds the object.

I know of two places in the program where this shows. The popup list fragment takes getArtists, indexes into it and appends each getName to a builder, so it does the joining by hand. The Tidal home fragment passes getImages().getL() as an "image" extra, so it commits to one size and takes whatever is in it. Both are reasonable given what the model offers, but each new screen showing a mix would have to repeat the same decisions.

The artist side is more than a loop with a separator. A list row has limited room, so someone has to decide how many names fit and what to do with the rest. Names can also be missing, blank or repeated, since nothing in getName or getArtists filters them. A hand-written join over such data gives doubled separators or the same artist twice, and different screens would probably handle that differently.

Take a mix with the names "North Quay", " ", "Ivory Loop", "North Quay" and "Slow Harbour". At present getArtists gives all five elements, and a caller asking each for getName gets the blank and the repeat along with the rest. With the new code, getArtistLine(2) gives "North Quay, Ivory Loop" and getHiddenArtistCount(2) gives 1, because three distinct names remain and two of them are shown. With a limit of 10 the line holds all three names and the count is 0.

The artwork side has a similar shape. The class comment says the images come as ready URLs, one per size, but nothing guarantees that each size is filled. Suppose M is "m.jpg" and L is null. Today getL returns null, so a header relying on it has nothing to load even though a usable picture sits beside it. Under the new code getHeaderImageUrl returns "m.jpg". If L is "l.jpg" instead, the header gets "l.jpg", as it should.

I considered making getL itself fall back to M. That would fix the header without any caller changing, but it would make the accessor say something false: a caller asking for L would silently receive another size. The home fragment relies on getL today, so I prefer to keep it exact and offer separate methods named after where the picture goes. Callers can move to them when it suits.

For the artists I also thought about returning a line that already ends in something like "and 3 more". That puts English wording into a domain class, and an Android app normally keeps such text in resources where it can be translated and pluralised. So the line contains only names and separators, and the number left out is a separate integer. The screen words it however it likes, or ignores it.

The line and the count must agree, otherwise a row could show two names and claim the wrong remainder. Both therefore start from the same private list of distinct names and use the same helper for how many are shown. That helper clamps the limit between zero and the number of names, so a limit of 0 or a negative one gives an empty line and counts every name as hidden. I prefer that to an exception, because the limit may come from a layout measurement, and a row with no room for names is a legitimate outcome.

Repeats are removed with a LinkedHashSet, since order matters here. The first artist in the list is presumably the most prominent, and a set without order could move that name out of first place. Comparison is on the trimmed name and is case sensitive: "Ivory Loop" and "Ivory Loop " count as one, while "IVORY LOOP" stays separate. Folding case would mean choosing which spelling to show, and I see no basis for that choice.

Trimming belongs on the artist, as it concerns a single name. A small private method there returns the trimmed name, or an empty string when the name is null, and the mix skips anything empty. Nested private members are accessible from the enclosing class in Java, so this adds nothing to the public surface. getName keeps returning the untouched value, which matters to the popup that reads it directly.

Absent pieces need a defined result too. A null artist list gives an empty line and a count of zero, and a null element in the list is skipped. For artwork, a mix without images gives null, and so does one where both sizes are null or empty. Returning null in that last case rather than an empty string leaves the caller one condition to test before it shows a placeholder.

None of this may disturb how the mix travels between screens. The file comment warns that a field added to any of the three classes must go into both writer and reader at the same place. I avoid that by adding no instance field: the line, the count and the URLs are computed on each call from what is already carried. The only new member variable is a static separator constant, which belongs to the class and not to an instance. I extend the file comment to say so, because someone seeing new getters might otherwise look for their place in the parcel.

Computing on demand means the distinct names are collected twice when a row asks for both line and count. For a handful of featured artists that cost is trivial, and holding the result would raise the question of whether it should be parcelled. I build the line with a StringBuilder, because String.join needs a newer Android level than this app may support. That also keeps the logic free of Android text helpers.

Tests should pin the five-name example above with limits of 2, 10, 0 and -1, checking line and count together each time. They should also cover a null artist list, and the artwork choice with only M, only L, both, and neither, including empty strings. One further check should confirm that getArtists, getName and getL still return raw values for the same mix. Whether the popup and the home fragment should switch to the new methods is a separate step, since their current calls compile and behave exactly as before.

@@ -4,19 +4,28 @@
  * title, images, artists. The nested Images and Artists classes each write and read their own
  * fields the same way and are rebuilt through their own CREATORs, so a field added to any of the
  * three classes must go into both its writer and its reader at the same place.
+ *
+ * The artist line, the hidden artist count and the list and header image URLs are worked out from
+ * those fields on each call. They are not fields themselves and have no place in the parcel.
  */
 package com.lorvatix.ma_remote.tidal.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One of the user's daily mixes. Unlike albums and playlists, its images come as ready URLs, one
- * per size.
+ * per size. Besides the raw values it offers what a screen shows of a mix: its artists as one line
+ * of text, and the image that suits a list or a header.
  */
 public class TidalMix implements Parcelable {
+
+    private static final String ARTIST_SEPARATOR = ", ";
 
     private String id;
     private String title;
@@ -65,6 +74,65 @@
         return artists;
     }
 
+    /**
+     * The featured artists as one line of text, in list order. Blank names are skipped and a
+     * repeated name appears once. At most maxNames names are used; a limit below one gives an
+     * empty line. The line does not say that names were left out, see getHiddenArtistCount.
+     */
+    public String getArtistLine(int maxNames) {
+        List<String> names = distinctArtistNames();
+        int shown = shownCount(names, maxNames);
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                line.append(ARTIST_SEPARATOR);
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * How many artists getArtistLine leaves out for the same limit, so that the screen can word
+     * the remainder in its own language.
+     */
+    public int getHiddenArtistCount(int maxNames) {
+        List<String> names = distinctArtistNames();
+        return names.size() - shownCount(names, maxNames);
+    }
+
+    /**
+     * The image for a row in a list, or null if the mix has no image at all.
+     */
+    public String getListImageUrl() {
+        return images == null ? null : images.getListUrl();
+    }
+
+    /**
+     * The image for the detail header, or null if the mix has no image at all.
+     */
+    public String getHeaderImageUrl() {
+        return images == null ? null : images.getHeaderUrl();
+    }
+
+    private static int shownCount(List<String> names, int maxNames) {
+        return Math.max(0, Math.min(maxNames, names.size()));
+    }
+
+    private List<String> distinctArtistNames() {
+        // A linked set drops repeats but keeps the order of the artist list.
+        Set<String> names = new LinkedHashSet<>();
+        if (artists != null) {
+            for (Artists artist : artists) {
+                String name = artist == null ? "" : artist.trimmedName();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,6 +182,31 @@
             return L;
         }
 
+        /**
+         * M, or L when M is missing; null when both are.
+         */
+        public String getListUrl() {
+            return firstUsable(M, L);
+        }
+
+        /**
+         * L, or M when L is missing; null when both are.
+         */
+        public String getHeaderUrl() {
+            return firstUsable(L, M);
+        }
+
+        private static String firstUsable(String preferred, String fallback) {
+            if (isUsable(preferred)) {
+                return preferred;
+            }
+            return isUsable(fallback) ? fallback : null;
+        }
+
+        private static boolean isUsable(String url) {
+            return url != null && !url.isEmpty();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -154,6 +247,11 @@
             return name;
         }
 
+        // The name as the artist line uses it; empty when there is nothing to show.
+        private String trimmedName() {
+            return name == null ? "" : name.trim();
+        }
+
         @Override
         public int describeContents() {
             return 0;
